The order head line for an international segment names only the departure and final arrival cities, so a connecting trip reads just like a direct one. Screens should be able to ask for a head line that also names the transfer cities in travel order, while existing head lines stay unchanged.

Today getCityNameTitle returns getCityName(1) + "-" + getCityName(2), and getOrderHeadInfo puts getTimeMDE(1) after that title. Neither mentions anything between the two ends. For a segment with legs Shanghai to Tokyo and Tokyo to New York, the title is "Shanghai-New York", the same text a nonstop flight would give. The transfer city is already in the leg data, but a screen that wants it in the heading has to walk the legs and rebuild the string itself.

I want this to be something a screen chooses. The personal order view for international flights already shows getOrderHeadInfo, and a longer route could crowd a heading laid out for two cities, so the present methods keep their results. I add getCityNameTitleWithTransfer and getOrderHeadInfoWithTransfer beside them. A boolean parameter would also work, but a screen knows which form it wants when it is written, and a bare true at the call says little.

The new title starts with getCityName(1) and then takes the arrival city of every leg in order, so the last entry is the final destination. The example becomes "Shanghai-Tokyo-New York", and the new head line follows it with the same space and date text as before. With one leg, or none, there is no transfer to name, so the method hands over to getCityNameTitle and both forms agree. I join with StringUtils.joinNonEmpty, which, going by its name, leaves out a blank city instead of producing a doubled dash; that is worth confirming.

One limit is that I use arrival cities only. If a traveller lands in one city and the next leg departs from another, the second one is not named. Listing both would need a way to drop the usual duplicates, and the heading is meant to stay short. A test should pin down the two-leg and three-leg order, the match with the plain title for one leg and for no legs, and that getOrderHeadInfo still names only the two ends.

@@ -203,6 +203,20 @@
         return getCityName(1) + "-" + getCityName(2);
     }
 
+    public String getCityNameTitleWithTransfer() {
+        // Like getCityNameTitle, but names each transfer city between the two ends, e.g. A-B-C
+        // for legs A-B and B-C. With fewer than two legs both titles are the same.
+        if (Legs == null || Legs.size() < 2) {
+            return getCityNameTitle();
+        }
+        List<String> cityList = new ArrayList<>();
+        cityList.add(getCityName(1));
+        for (IntlFlightOrderLegEntity leg : Legs) {
+            cityList.add(leg.getArrivalCityName());
+        }
+        return StringUtils.joinNonEmpty("-", cityList);
+    }
+
     public String getFlightNos() {
         // Shows only the first leg's flight number; with two or more legs the R.string.Etc text is
         // appended after it. No legs gives an empty string.
@@ -270,6 +284,11 @@
         return getCityNameTitle() + " " + getTimeMDE(1);
     }
 
+    public String getOrderHeadInfoWithTransfer() {
+        // Same as getOrderHeadInfo, with the transfer cities included in the title.
+        return getCityNameTitleWithTransfer() + " " + getTimeMDE(1);
+    }
+
     public String getSegmentTimeAndCity() {
         // Uses the short date, weekday and time when DepartureShortDate is non-empty, with two
         // spaces before Route; otherwise falls back to DepartureDate followed by Route.
